The native banner never shows the ad's body text. Its body view is registered with the native ad, but the ad's description is never written into it, so viewers see only the headline, icon, button, price and stars. The layout's body line stays empty, or keeps whatever text the layout gave it, while the ad itself holds the text meant for that spot. The native slot should show the ad's body text whenever the ad has one, and hide that line when it doesn't, the same way the other optional assets behave.

In populateNativeAdView_Banner, each asset view is looked up by id and registered on the NativeAdView, including R.id.appinstall_body through setBodyView. After that, the method writes the headline, then handles the call to action, icon, price and star rating in turn. Each of those either shows the view and fills it, or hides it when the ad lacks the asset. The body is the only registered asset with no such step. Nothing ever calls setText with nativeAd.getBody(), so the registered body view shows only what the inflated layout put there, which is probably empty. For most native ads the body is the longest piece of copy and the one that explains what is advertised, so leaving it out weakens the slot on all three screens that use this class.

The fix belongs in the same method and should follow the pattern already used for the optional assets. When the ad has a body, make the body view VISIBLE and set its text. When the ad has none, hide the view. The headline is filled unconditionally, and I keep it that way because AdMob treats it as a required asset. The body is optional, so it should be handled like the price and the call to action.

For a missing body I choose INVISIBLE, not GONE. The doc comment says a missing call to action, price or star rating goes INVISIBLE and keeps its space, while only a missing icon goes GONE. The body is a text line inside a fixed native banner layout, so keeping its space matches the price and call to action and keeps the headline and button where they are. Collapsing the line would shift the layout differently from ad to ad, which the existing text assets avoid.

One detail I do not copy from the existing blocks. They check nativeAd.getX() == null first and only then test whether the view exists, so a layout without that view plus an ad without that asset would throw. For the new block I test adView.getBodyView() != null on the outside and decide visibility inside it. If the layout has no body view, nothing happens. If it has one, it is shown and filled, or hidden. This behaves the same as the other blocks whenever the view exists, which is the normal case. I don't rewrite the other blocks, because that is a different change.

Ordering matters only in one respect. The fill must happen before adView.setNativeAd(nativeAd), which binds the ad once every asset view is registered and filled. The comment above that call says so. I place the body block right after the headline text, before the call to action handling, so the binding still comes last and the comment stays true. The SDK only needs registered views, and the body view is already registered at the top of the method.

The doc comment on populateNativeAdView_Banner lists which missing assets go INVISIBLE, so I add the body to that list. I also extend the class header's description of a native success to say the native layout is filled with the ad's assets, including the body. Nothing else changes. The banner path, the consent flow, the shared AdRequest and the lifecycle methods stay as they are, and MainActivity, QuizActivity and ResultActivity keep calling LoadNativeANDBannerAds and the adsOn methods exactly as before.

Two examples. Take an ad whose getBody() returns "Test your knowledge with daily quizzes". Today the body TextView keeps its layout text and the phrase never appears. With the new lines the view is VISIBLE and reads "Test your knowledge with daily quizzes". Now take an ad whose getBody() is null. Today the body view again shows whatever the layout had. With the new lines it becomes INVISIBLE, and the headline and button keep their positions.

A test with a stubbed NativeAd should check three cases. With a body, the body TextView's text equals getBody() and the view is VISIBLE. With a null body, the view is INVISIBLE, not GONE. With a layout that has no appinstall_body view, populating does not throw. It should also confirm that setNativeAd is still called after the body text is set.

@@ -2,8 +2,9 @@
  * Shows one ad slot per screen, preferring a native ad and falling back to an adaptive banner.
  * LoadNativeANDBannerAds builds the banner view and the native AdLoader. EUCONSENT1 then works out
  * whether ads must be non-personalized, Req_Admob builds the shared AdRequest from that saved
- * choice, and Req_AdmobNative starts the native load. A native success inflates and shows the
- * native layout and hides the banner container; a native failure shows the banner container and
+ * choice, and Req_AdmobNative starts the native load. A native success inflates the native layout,
+ * fills it with the ad's headline, body text and other assets, shows it and hides the banner
+ * container; a native failure shows the banner container and
  * loads the banner with the same request. The host activity must forward its resume, pause and
  * destroy calls to the adsOn methods.
  */
@@ -185,8 +186,9 @@
     }
     /**
      * Registers each asset view by id, then fills it from the ad or hides it when the ad lacks
-     * that asset. A missing call to action, price or star rating goes INVISIBLE and keeps its
-     * space, while a missing icon goes GONE and frees its space.
+     * that asset. A missing body, call to action, price or star rating goes INVISIBLE and keeps
+     * its space, while a missing icon goes GONE and frees its space. The body is left alone when
+     * the layout has no body view.
      */
     private void populateNativeAdView_Banner(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -196,6 +198,17 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        // The body is optional in a native ad; show its text when present, otherwise hide the
+        // line but keep its space like the other optional text assets.
+        if (adView.getBodyView() != null) {
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+        }
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
